A channel list only reports which articles were on screen after the user has scrolled and the list has come to rest. A reader who opens a channel, looks at the first screen and leaves is never counted, and neither is the fresh first screen after a refresh. Please report the visible articles as soon as a first page is displayed, and again when the user comes back to the channel. A channel that is not in front must not gain these extra reports. Articles brought in by a refresh should count as not yet seen. An empty list should report nothing.

Exposure leaves this fragment through `viewModel.handleExposure`, and the call I am concerned with sits in `onScrollStateChanged`, behind a check for `RecyclerView.SCROLL_STATE_IDLE`. Filling the adapter does not count as scrolling, so the branch that replaces the items on page 1 ends at `notifyDataSetChanged()` and tells the view model nothing. The first screen is the part of a channel that every visitor sees, yet it is reported only if the visitor happens to scroll and stop while it is still in view.

Take a first page whose positions 0 to 5 fit on the screen. Under the present lines, no exposure call follows from displaying it, and a reader who leaves at that point contributes nothing. With the new lines, the same display leads to one call with start 0 and count 6. A later scroll that stops with positions 3 to 7 visible gives start 3 and count 5, exactly as it does today, because I keep the same last-minus-first-plus-one calculation.

The layout manager cannot answer correctly straight after `notifyDataSetChanged()`, because the new items have not been laid out yet. I therefore post the report to the list view. The notification requests a layout, and on an attached view the posted runnable runs after that pending traversal, so the visible positions belong to the new items. Calling the view model directly with an assumed start of 0 would be simpler, but it would need a guess at how many items fit on the screen, and it would be wrong if the list is not at the top.

Timing alone is not enough, since this fragment is created by `NewsPagerAdapter`, and a pager can prepare a neighbouring page before the user reaches it. Such a page may load and lay out its first screen while nobody is looking at it. The posted report therefore checks `isResumed`, and `onResume` schedules the same report, so a page loaded in the background is counted when it comes to the front. This relies on the pager resuming only the current page. That is probably so, because an existing test picks out the fragment for a channel by checking `isResumed`, but the pager's configuration still has to be checked.

A refresh raises a second question. The view model keeps `exposedIndexes` and `lastVisibleIndexes`, and judging by their names they record positions rather than articles. After a refresh, position 0 holds whatever the new page puts there, so old entries could make a new article look as if it had already been reported. I clear both collections when page 1 replaces the items, just as `onDestroy` already does for a recreated fragment. The consequence is that an article that comes back in a refresh can be counted again, which I accept because it belongs to a new display of the list.

An empty list needs care now that a report can start without a scroll. `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` both return -1 when nothing is visible, and the present arithmetic turns that into start -1 and count 1. `onResume` will often run before any articles have arrived, so the shared method returns early on `RecyclerView.NO_POSITION`. The scroll listener uses the same method, so a scroll that stops on an empty list no longer sends that meaningless range either.

I keep the `isResumed` check out of the shared method and apply it only to the posted reports. A fling that comes to rest just after the user has moved to another page is reported today, and that stays the same. Coming back from another screen can send the same range twice, but two consecutive scroll stops at one place can already do that. `handleExposure` probably filters repeats through its recorded indexes, and that is worth confirming.

A test should load a first page in a resumed fragment and expect one report that starts at the first visible position, without any scrolling. It should also load a page in a fragment that is not resumed, expect no report, then resume it and expect one. Further cases should refresh a list whose first screen is already recorded and check that the new items are reported, and resume an empty list and check that nothing is sent.

@@ -108,6 +108,12 @@
         viewModel.lastVisibleIndexes.clear()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a page that was filled while another page was in front, and a return to this page.
+        reportExposureAfterLayout()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -191,15 +197,9 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Exposure is reported only when scrolling stops. The count is last minus
-                    // first plus one, so visible positions 3 to 7 report start 3 and count 5.
+                    // During a scroll, exposure is reported only once the list has stopped.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        viewModel.handleExposure(
-                            adapter.data,
-                            (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition(),
-                            (layoutManager as LinearLayoutManager).findLastVisibleItemPosition() - (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() + 1,
-                            channelInfo.id
-                        )
+                        reportVisibleExposure()
                     }
                 }
             })
@@ -240,6 +240,12 @@
                             adapter.clearData()
                             adapter.addData(it)
                             adapter.notifyDataSetChanged()
+
+                            // The recorded indexes belong to the replaced items, so the new first
+                            // screen starts with empty exposure tracking.
+                            viewModel.exposedIndexes.clear()
+                            viewModel.lastVisibleIndexes.clear()
+                            reportExposureAfterLayout()
                         } else {
                             // The item count is read before addData, so a list of 20 receiving 10
                             // items notifies positions 20 to 29.
@@ -451,6 +457,33 @@
         mBinding.refreshLayout.autoRefresh()
     }
 
+    /**
+     * Reports the items on screen without waiting for a scroll. Posting lets a pending layout
+     * finish first, and a page that is not resumed reports nothing.
+     */
+    private fun reportExposureAfterLayout() {
+        mBinding.list.post {
+            if (isResumed) {
+                reportVisibleExposure()
+            }
+        }
+    }
+
+    private fun reportVisibleExposure() {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = mBinding.list.adapter as? ItemAdapter<ArticleInfoOptions> ?: return
+        val layoutManager = mBinding.list.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no visible position and nothing to report.
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The count is last minus first plus one, so visible positions 3 to 7 report start 3 and
+        // count 5.
+        val count = layoutManager.findLastVisibleItemPosition() - first + 1
+        viewModel.handleExposure(adapter.data, first, count, channelInfo.id)
+    }
+
     fun regenerateSeed() {
         // The first call moves 0 to a fixed 2000, and later calls draw from
         // DeviceInfo.randomInt(2000, 999999), so the first pull after creation always sends 2000.
